The clock card can show a face in one theme while its top strip is in the other. The clock face reads the APP_THEME_NOTY setting by itself whenever it draws. The strip only changes colour when applyTheme runs. Restyling the card asks the card to redraw, but that does not reliably repaint the clock. Also, if the setting changes while the card is detached, the clock picks up the new theme when it is attached again and the strip does not. The clock face and the strip should always show the same theme.

Today applyTheme reads APP_THEME_NOTY and colours topLayout black for any non-zero value, or colorBackgroundRadiusWhite1 for 0. It then hands background to setViewBackground and calls invalidate() on the card. According to the comment on analogClock, applyTheme does not touch the clock, and the clock reads the same setting on each draw. So the card has two halves that take the theme from different moments. The strip uses the value seen at the last applyTheme call. The clock uses the value seen at its last draw.

The first gap is inside applyTheme. With hardware-accelerated rendering, invalidating a parent re-records only the parent's own drawing. A child keeps its recorded drawing until the child itself is invalidated. So invalidate() on the card does not guarantee that the clock's onDraw runs again. The clock only reads the setting when it draws, so it can keep the old face after WidgetView calls mClockWidget.applyTheme(). The strip repaints, because setBackgroundColor invalidates topLayout on its own. The fix is to invalidate analogClock explicitly in applyTheme, next to the card's own invalidate().

The second gap is attachment. A view that is attached to a window draws again, so the clock shows whatever the setting holds at that moment. The strip stays on the colour from the last applyTheme call. If the setting changed while the card was off screen and nobody restyled it, the card comes back half light and half dark. The card should check on attach whether the theme it last applied still matches the setting, and restyle itself if not.

For that I need to remember what was applied. I store a boolean, appliedDark, rather than the raw int. The card only distinguishes 0 from anything else. Comparing raw values would restyle for nothing when the setting moves from 1 to 2, which are both dark. I declare the field without an initializer. The constructors call initView after super() returns, and initView runs applyTheme, so the field is always set before onAttachedToWindow can run. An initializer would also be harmless here, because initializers run before initView, but leaving it bare keeps it simple.

Reading the setting now happens in two places, so I move it into a small private helper that returns whether the dark theme is selected. It uses the same key, default and "non-zero means dark" rule as now. applyTheme keeps its public signature and still works when called again, as WidgetView relies on.

I considered restyling unconditionally on every attach. That would call setViewBackground each time the card is attached, even when nothing changed. Comparing with appliedDark only does the work when the strip really is stale. I also considered leaving the clock alone and relying on the parent redraw. That is the very assumption that fails under hardware rendering.

Two examples make this concrete. Say the setting is 0 when the card is built, so appliedDark is false and the strip is white. The setting then becomes 1 while the card is detached, and applyTheme is not called. Today, on reattach, the clock draws its dark face and the strip stays colorBackgroundRadiusWhite1. With the fix, onAttachedToWindow sees the helper return true against a stored false, calls applyTheme, turns the strip black and invalidates the clock. In the second example the setting goes from 1 to 2 while detached. Both are dark, so the helper returns true, which matches the stored true, and nothing is redone.

onAttachedToWindow must call super first, since MaskView or its ancestors may rely on it. After the change, the comment on analogClock is wrong, because applyTheme now does touch the clock by invalidating it. The header comment also only describes the card redraw and says nothing about the attach-time check. Both comments need updating. The colours, the setting key, the default of 0 and the order of setViewBackground before the redraw all stay as they are. The Calendar lines in initView have nothing to do with the theme, so I leave them alone.

A test should build the card with the setting at 0 and check that the strip is white. It should then change the setting to 1 without calling applyTheme, attach the card, and expect the black background on topLayout. It should also check that the clock is invalidated when applyTheme runs. A second case should move the setting between two non-zero values and confirm that attaching does not restyle the card.

@@ -2,8 +2,10 @@
  * Wraps the analog clock in a themed card: building it inflates the clock layout, looks up the
  * background, top layout and clock, then applies the theme. applyTheme colors the top layout from
  * the APP_THEME_NOTY setting, with 0 meaning light and any other value dark. It then hands the
- * background view to setViewBackground and requests a redraw, and it can be called again to
- * restyle the card.
+ * background view to setViewBackground and requests a redraw of the card and of the clock, whose
+ * face reads the same setting, and it can be called again to restyle the card. When the card is
+ * attached to a window it applies the theme again if the setting changed since it was last applied,
+ * so the top layout never disagrees with the clock face.
  */
 package com.melnerix.ilockscreen.view.melnerix.widget;
 
@@ -31,10 +33,14 @@
     public ImageBackgroundView background;
     public RelativeLayout topLayout;
     /**
-     * applyTheme does not touch this view; the clock reads the same theme setting itself on each
-     * draw.
+     * The clock reads the theme setting itself on each draw; applyTheme invalidates it so the face
+     * is redrawn together with the top layout.
      */
     public CustomAnalogClock analogClock;
+    /**
+     * Whether the top layout was last colored for the dark theme.
+     */
+    private boolean appliedDark;
 
     public ClockWidgetView(Context context) {
         super(context);
@@ -55,15 +61,34 @@
         applyTheme();
     }
 
+    private boolean isDarkThemeSelected() {
+        int theme = PreferencesHelper.getInstance(hostContext).getInt("APP_THEME_NOTY", 0);
+        return theme != 0;
+    }
+
     public void applyTheme() {
-        int theme = PreferencesHelper.getInstance(hostContext).getInt("APP_THEME_NOTY", 0);
-        if (theme != 0) {
+        boolean dark = isDarkThemeSelected();
+        if (dark) {
             topLayout.setBackgroundColor(hostContext.getResources().getColor(ColorRes.color_black));
         } else {
             topLayout.setBackgroundColor(hostContext.getResources().getColor(ColorRes.colorBackgroundRadiusWhite1));
         }
+        appliedDark = dark;
         setViewBackground(background);
+        analogClock.invalidate();
         invalidate();
+    }
+
+    /**
+     * The clock redraws on attach and picks up the current setting by itself, so the top layout is
+     * brought in line when the setting changed since the theme was last applied.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDarkThemeSelected() != appliedDark) {
+            applyTheme();
+        }
     }
 
     public ClockWidgetView(Context context, @Nullable AttributeSet attrs) {
